A menu item's `alignment` param is checked only the first time it appears. If an item declares it twice, the second value skips validation. Because later params overwrite earlier ones when the options hash is built, that unchecked value is the one that ends up in the generated code.

Every `alignment` occurrence should be validated, and reported at its own element. Separately, the subclasses (action, checkbox, icon, toggle items) would benefit from reusing the base item's icon and options-hash logic instead of rebuilding it. The code generated for plain menu items must not change.

Today `validateAndSanitizeAlignmentParam` walks the caller's param list until it meets the first param named `alignment`. It points the context at that param's element and runs `validateResourceParam` with ERROR severity against `ALIGNMENT_REGEXS`. It then swaps in a new `ResourceParam` carrying the validated value, clears the position and returns immediately. The comment above that return says so outright: only the first param named alignment is handled.

Nothing stops a resource file from giving an item two alignment params. The second is never looked at.

That matters because of how `newInstanceString` builds the options. It puts each param into a `HashMap` by name, in list order. A later param with the same name therefore replaces the earlier one. So the one value that was validated is thrown away, and the value that reaches `Resource.optionsToMonkeyCHash` is the unvalidated one.

Take an item whose params are alignment set to `Ui.MenuItem.MENU_ITEM_LABEL_ALIGN_LEFT`, then alignment set to `Bogus`. Under the present lines, the first is checked and passes the pattern, and the method returns true. `Bogus` is never checked. The map ends with `Bogus` under the alignment key, and the generated hash probably carries that text straight into the Monkey C source, where it fails much later and far from the XML that caused it.

Under the new lines, the loop no longer returns early. The second param also goes through `validateResourceParam` with ERROR severity. It does not match the pattern, so the error is raised with the position set to that second element, and its slot in the list is replaced with whatever value the context hands back. With two valid alignment params, both are checked and rewritten, and the later one still wins in the map exactly as before. Only the validation coverage changes.

The return value stays true on every path. `DocumentParser` folds it into `hasError` with `|= !`, so a constant true keeps that caller's behaviour identical. Any failure is reported through the context, as it already is for the first param. I update the comment that claimed first-only handling, and add a short doc comment on the method describing the all-occurrences contract.

The second part of the work is in `newInstanceString`. It does four things in one body: turn the id, label and sub-label into Monkey C, turn `mIconResource` into a centered `Bitmap` expression under the barrel module from `Resource.getBarrelModule`, merge the params over the icon, and turn an empty hash into the literal `null`.

Four subclasses each override `newInstanceString`. They very probably need the same icon expression and the same empty-hash rule, and they cannot reach them except by copying. I split the method into three protected helpers.

The first returns the icon `Bitmap` expression, or null when there is no icon. It keeps the existing `if (mIconResource != null)` block and its body unchanged, returning the formatted string instead of putting it in the map.

The second builds the options map. It puts the icon first when there is one, then lays the params on top, so a param named icon still overrides the generated Bitmap, as the existing comment says.

The third is static and turns a map into the fourth constructor argument, substituting `null` for an empty hash. `newInstanceString` itself shrinks to computing id, label and sub-label and formatting the same `new WatchUi.MenuItem(%s, %s, %s, %s)` call from those helpers.

I keep the map typed as `HashMap<String, String>` and built with `new HashMap<>()`, exactly as now. That means `optionsToMonkeyCHash` receives the same kind of object with the same entries, and the order it emits entries in cannot shift. I considered switching to an insertion-ordered map so the hash would follow the XML. That would change the text of every generated menu item for no correctness gain, so I leave it out.

For a plain item with id `foo`, an icon of `Rez.Drawables.arrow` and no params, the old and new code both put one entry, icon, mapped to the `new $.Toybox.WatchUi.Bitmap({:rezId=>$.…Rez.Drawables.arrow, …})` expression. They hand it to the same hash formatter and produce the same call with `:foo` as the third argument. With no icon and no params, both produce an empty map, and the helper returns `null` as the fourth argument, just as the inline check did.

Nothing in the existing signatures changes. `getId`, `getLabel`, `getSubLabel`, the constants and the constructor stay as they are, so `Menu`, `MenuResource` and the subclasses keep compiling. The helper names are new. It still has to be checked that no subclass already declares a member with the same name and a conflicting signature, though that seems unlikely. Subclasses are free to start calling the helpers but do not have to. I also update the file header comment, which currently says subclasses reuse the stored fields and that a single alignment param is rewritten.

Several cases should be pinned down by tests. A list with one alignment param must give the same validated value as before. A list with two alignment params must call validation twice, with the context positioned at each element in turn, and leave both list slots replaced. A list without any alignment param must come back untouched, and the method must still return true.

For generation, `newInstanceString` output should be compared against recorded strings for four items: with an icon, with params only, with both, and with neither. The neither case should end in `, null)`. A param named icon should still replace the Bitmap expression.

@@ -1,7 +1,8 @@
 /*
  * Describes a plain menu item and generates the Monkey C expression that constructs it. Subclasses
- * reuse the stored fields and override newInstanceString. validateAndSanitizeAlignmentParam
- * rewrites an alignment param with the value the context validates against the accepted pattern.
+ * reuse the stored fields and override newInstanceString, and can reuse the icon and options hash
+ * helpers. validateAndSanitizeAlignmentParam rewrites every alignment param with the value the
+ * context validates against the accepted pattern.
  */
 package com.garmin.monkeybrains.resourcecompiler.menus;
 
@@ -55,15 +56,25 @@
 
 	public String getSubLabel() { return mSubLabel; }
 
+	/**
+	 * Returns the Monkey C expression that constructs this item. The options hash comes from
+	 * buildOptions and optionsHashString so subclasses can produce the same icon and params.
+	 */
 	public String newInstanceString()
 	{
 		String id = ":" + mId;
 		String label = Resource.getStringValue(mLabel);
 		String subLabel = Resource.getStringValue(mSubLabel);
 
-		HashMap<String, String> options = new HashMap<>();
-		String optionsString;
+		return String.format("new WatchUi.MenuItem(%s, %s, %s, %s)", label, subLabel, id, optionsHashString(buildOptions()));
+	}
 
+	/**
+	 * Returns the Monkey C expression that creates a centered Bitmap for the icon resource, or null
+	 * when the item has no icon.
+	 */
+	protected String iconInstanceString()
+	{
 		if (mIconResource != null) {
 			// Create a Bitmap instance from the resource id
 			final String icon = mIconResource;
@@ -71,7 +82,20 @@
 			// An icon of Rez.Drawables.arrow keeps only arrow, the part after the last dot. It is
 			// wrapped in a centered Bitmap under the module that getBarrelModule returns.
 			final String iconRezId = String.format("$.%sRez.Drawables.%s", Resource.getBarrelModule(icon, "Drawables"), split[split.length-1]);
-			final String iconInstance = String.format("new $.Toybox.WatchUi.Bitmap({:rezId=>%s, :locX=>$.Toybox.WatchUi.LAYOUT_HALIGN_CENTER, :locY=>$.Toybox.WatchUi.LAYOUT_VALIGN_CENTER})", iconRezId);
+			return String.format("new $.Toybox.WatchUi.Bitmap({:rezId=>%s, :locX=>$.Toybox.WatchUi.LAYOUT_HALIGN_CENTER, :locY=>$.Toybox.WatchUi.LAYOUT_VALIGN_CENTER})", iconRezId);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the options for the item: the icon Bitmap, if any, followed by the params.
+	 */
+	protected HashMap<String, String> buildOptions()
+	{
+		HashMap<String, String> options = new HashMap<>();
+
+		final String iconInstance = iconInstanceString();
+		if (iconInstance != null) {
 			options.put("icon", iconInstance);
 		}
 		// Params go in after the icon, so a param named icon overrides the generated Bitmap.
@@ -81,15 +105,26 @@
 			}
 		}
 
-		optionsString = Resource.optionsToMonkeyCHash(options);
+		return options;
+	}
+
+	/**
+	 * Turns options into the Monkey C hash passed as the options argument of a menu item.
+	 */
+	protected static String optionsHashString(final HashMap<String, String> options)
+	{
+		String optionsString = Resource.optionsToMonkeyCHash(options);
 		// An empty hash string is replaced by the literal null, so the call keeps four arguments.
 		if (optionsString.isEmpty()) {
 			optionsString = "null";
 		}
-
-		return String.format("new WatchUi.MenuItem(%s, %s, %s, %s)", label, subLabel, id, optionsString);
+		return optionsString;
 	}
 
+	/**
+	 * Validates every param named alignment and replaces it in the caller's list with the
+	 * validated value, reporting any error at that param's element.
+	 */
 	public static boolean validateAndSanitizeAlignmentParam(ResourceCompilerContext context, List<ResourceParam> params) {
 		for (int p = 0; p < params.size(); p++) {
 			ResourceParam param = params.get(p);
@@ -102,12 +137,10 @@
 				params.set(p, new ResourceParam(context, name, finalValue, param.getElement()));
 
 				context.clearPosition();
-
-				// Only the first param named alignment is validated and replaced in place in the
-				// caller's list. The method returns true on both paths.
-				return true;
 			}
 		}
+		// Every param named alignment is validated and replaced in place in the caller's list, so
+		// a repeated one cannot reach the options hash unchecked. The method always returns true.
 		return true;
 	}
 }
